The carousel ad dialog repeats the same logic in several places, and the copies can drift apart. Exposure reporting for an ad is written out once for the first ad and again for every page change. The rule for which indicator dot is selected lives in two methods. Closing the dialog goes through two methods that each carry their own copy of the auto-scroll cleanup.

Each of these should live in one place, with behaviour left exactly as it is. The same ads should be reported at the same moments, the same dots marked, and both close paths should stop auto-scrolling as they do now.

There are three pairs of duplicated code here. The first is the close paths. `dismissDialog` and the overridden `dismiss` both check `handler` for null, call `removeCallbacksAndMessages(null)` and then `super.dismiss()`. The bodies match line for line, so `dismissDialog` can simply call `dismiss()`. The order of work stays the same: callbacks are cleared first, then the dialog is closed through the superclass. The callers of `dismissDialog` I know of are the close button and the popup task, which calls it after a list click, and both still get the same result.

The second is exposure reporting. `onPageSelected` fetches the ad at `realIndex` and reads `getMonitor().getExposureUrlList()`. It passes that list to `AdTrackUtil.reportClickUrlsVo` together with `adList.get(realIndex)`, which fetches the same element a second time, and then stores `realIndex` in `lastReportedPosition`. The end of `initViews` does the same steps for index 0, again calling `adList.get(0)` twice, and then sets `lastReportedPosition = 0`. Both sites need the report and the bookkeeping together, so I want one helper that takes the context and a real index, reports, and records the index. Keeping the bookkeeping inside the helper means a future call site cannot report without updating `lastReportedPosition`. That update is what stops the jump from a padding copy to its real page from reporting twice.

In `onPageSelected` the current order is report, `refreshIndicators()`, then set `lastReportedPosition`. `refreshIndicators` only reads `currentPosition` through `computeRealIndex` and never reads `lastReportedPosition`, so setting it before the dot refresh makes no visible difference. The `lastReportedPosition != realIndex` guard stays at the call site, because the initial report in `initViews` must run regardless of it. The helper needs the `Context` passed in, since the anonymous callback already captures the `context` parameter of `initViews`. I keep that rather than switching to `getContext()`, so the tracker receives exactly what it receives today.

The third is the dot selection rule. `initIndicators` hardcodes `i == 0` to pick the selected dot, and `refreshIndicators` uses `i == computeRealIndex()`. These are one rule written twice, and they agree only because `initViews` sets `currentPosition = 1` before calling `initIndicators`. With three ads, (1 - 1 + 3) % 3 is 0, so asking `refreshIndicators` to mark the dots right after they are added gives dot 0, the same as today. I considered passing the selected index into a shared helper instead. That would keep a second source of truth, though, while `currentPosition` is already the field every other reader uses. So `initIndicators` adds the dots bare and then calls `refreshIndicators()`.

While in `refreshIndicators` I also compute the real index once before the loop. Its comment already points out that the value never changes between passes, so recomputing it for every child is pointless.

The edge cases sit around the early return in `initIndicators`. With zero ads or one ad it hides the row and returns before the new refresh call. That matters because `computeRealIndex` divides by `adList.size()` and would throw on an empty list. With one ad, no dots exist, so skipping the refresh changes nothing. The exposure helper keeps the existing assumption that every ad carries monitor data, and I move the comment saying so into it.

A worked example with three ads [A, B, C] and loop list [C, A, B, C, A]. After building, the dots read selected, normal, normal, both before and after the change. The initial report sends A's exposure URLs and leaves `lastReportedPosition` at 0.

Now suppose auto-scroll moves from position 3 to the trailing copy at 4. `onPageSelected(4)` computes (4 - 1 + 3) % 3 = 0. Since `lastReportedPosition` is 2, A is reported, the index becomes 0 and dot 0 is selected. The idle jump to position 1 then yields real index 0 again, so nothing is reported. That holds under both versions.

A test should build the dialog with three ads and assert one initial exposure for the first ad with dot 0 selected. It should then drive page selection through positions 2, 3, 4 and 1 and expect exactly three further reports, for B, C and A, with the matching dot selected each time. It should also check that `dismissDialog` leaves no pending auto-scroll callbacks.

@@ -126,11 +126,8 @@
 
 
     public void dismissDialog() {
-        //关闭handler
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-        }
-        super.dismiss();
+        // Same cleanup as dismiss: stops the auto-scroll task, then closes the dialog.
+        dismiss();
     }
 
     @Override
@@ -248,14 +245,9 @@
                 // same real index, so this check keeps that jump from reporting exposure twice and
                 // from redrawing the dots needlessly.
                 if (lastReportedPosition != realIndex) {
-                    AdEntityVO adInfo = adList.get(realIndex);
-                    // getMonitor() is read without a null check, so each ad is expected to carry
-                    // monitor data.
-                    List<String> exposureUrlList = adInfo.getMonitor().getExposureUrlList();
-                    AdTrackUtil.reportClickUrlsVo(context, null, false, exposureUrlList, adList.get(realIndex));
+                    reportExposure(context, realIndex);
                     // 更新所有指示器
                     refreshIndicators();
-                    lastReportedPosition = realIndex;
                 }
             }
         });
@@ -265,10 +257,17 @@
         // 启动自动滚动
         startAutoScroll();
         // Exposure for the first ad is reported here because the initial setCurrentItem ran before
-        // the callback existed. lastReportedPosition is set to 0 to record this report.
-        List<String> exposureUrlList = adList.get(0).getMonitor().getExposureUrlList();
-        AdTrackUtil.reportClickUrlsVo(context, null, false, exposureUrlList, adList.get(0));
-        lastReportedPosition = 0;
+        // the callback existed. reportExposure sets lastReportedPosition to 0 to record this report.
+        reportExposure(context, 0);
+    }
+
+    // 曝光埋点
+    public final void reportExposure(Context context, int realIndex) {
+        AdEntityVO adInfo = adList.get(realIndex);
+        // getMonitor() is read without a null check, so each ad is expected to carry monitor data.
+        List<String> exposureUrlList = adInfo.getMonitor().getExposureUrlList();
+        AdTrackUtil.reportClickUrlsVo(context, null, false, exposureUrlList, adInfo);
+        lastReportedPosition = realIndex;
     }
 
     // 初始化指示器
@@ -297,11 +296,11 @@
             );
 
             dot.setLayoutParams(params);
-            // Dot 0 starts selected to match the first real ad shown at position 1; later
-            // selection comes from refreshIndicators.
-            dot.setImageResource(i == 0 ? R.drawable.indicator_selected : R.drawable.indicator_normal);
             indicatorLayout.addView(dot);
         }
+        // Selection comes from refreshIndicators; initViews sets currentPosition to 1 before this
+        // call, so dot 0 starts selected to match the first real ad.
+        refreshIndicators();
 
 
     }
@@ -448,11 +447,11 @@
 
     // 刷新所有指示器
     public final void refreshIndicators() {
-        // Only the dot whose index equals the current real index is marked selected;
-        // computeRealIndex gives the same value on every pass of this loop.
+        // Only the dot whose index equals the current real index is marked selected.
+        int realIndex = computeRealIndex();
         for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
             ImageView dot = (ImageView) indicatorLayout.getChildAt(i);
-            dot.setImageResource(i == computeRealIndex() ? R.drawable.indicator_selected : R.drawable.indicator_normal);
+            dot.setImageResource(i == realIndex ? R.drawable.indicator_selected : R.drawable.indicator_normal);
         }
     }
 }
